PCM audio options can only be kept as one stored default. Someone who moves between, say, an archive setup and a delivery setup has to re-enter every PCM field in the dialog each time, or overwrite the single default and lose the other setup.

This class should also be able to keep any number of named PCM option sets. Each set must be savable, listable, readable and removable by name. Presets must never touch the existing default or the way it is stored. Unusable names should be rejected clearly instead of being quietly turned into something else.

This class keeps exactly one stored PCM configuration. `_saveDefaultCodecOptions` writes the options object through `CMvPrefObj.putObject` under the literal key "pref_pcmoptions" in the package-wide user preferences node. `_loadDefaultCodecOptions` reads it back from the same place and falls back to a plain `new CMvPCMOptions()` on any exception. `saveDefaultCodecOptions` even drops its resolution argument, so there is one PCM default for every format. The only way to keep two different PCM setups is to remember one of them by hand. I want named presets next to that default, handled by the same class that already owns PCM option storage.

The first decision is where presets live. The package node is shared with every other class in package Util; the existing comment in the load method says so. One option is to store each preset as another key in that node, with a name prefix. Listing would then mean filtering `keys()` of a node other classes also write to. It would also depend on how `CMvPrefObj` names its entries. It probably serialises the object and may spread the bytes over several entries derived from the key. A key-based preset could therefore leave stray entries behind when it is deleted or overwritten with something shorter. A child node per preset avoids all of that. `childrenNames()` is the list of presets, and `removeNode()` wipes everything `CMvPrefObj` wrote for that preset, whatever its internal layout. So presets go under a child node of the package node, which I call "pcm_presets". Each preset becomes a grandchild named after the preset, holding the options under the same key the default uses.

To make that sharing explicit, the literal "pref_pcmoptions" becomes a private constant with exactly that value. The default's load and save both use it. The stored format and location of the existing default do not change at all: the same node, the same key, the same `CMvPrefObj` calls. A default saved before this change still loads. The comment above `putObject` says the key must match the one read in `_loadDefaultCodecOptions`. It now becomes true by construction, so I reword it to point at the constant.

I cannot reach this through the overridden methods. `getDefaultCodecOptions` and `saveDefaultCodecOptions` have signatures fixed by `CMvCodecInfo`, which the other codec entries share. Adding a preset name to them would ripple into every codec. So the preset operations are plain public methods on this class: list the names, save under a name, read by name, delete by name. Callers already test for this class by its exact class, as the writer stream dialog does when the selected audio codec is PCM. Such a caller can cast and reach them there. Like the existing methods, the save method takes `Object` and casts to `CMvPCMOptions`, so a wrong type still fails with ClassCastException. The read method returns `Object`, matching how the class hands options around elsewhere.

Error handling follows what the file already does. The default's save prints and swallows write errors, so the preset save does the same. The default's load turns any failure into a fallback, but for a preset there is no sensible fallback. Handing back fresh options under a preset name would hide the fact that the preset is gone. So reading a preset returns null when no node of that name exists, and also when its content cannot be read or is not a `CMvPCMOptions`. Deleting returns a boolean: true if a node was removed, false if none existed or the backing store failed. A store failure is also printed. Listing prints a store failure and returns an empty list. The names come back sorted, so a future combo box does not depend on the backing store's order.

Overwriting deserves care. Saving under an existing name first removes that preset's node and then writes into a freshly created one. If `CMvPrefObj` does split large values over several entries, a shorter new value then cannot sit next to tail entries of the older, longer one. Those leftovers could otherwise make the next read fail. Removing the node costs nothing when it did not exist, since `nodeExists` is checked first.

Names need checking before they reach the Preferences API. A slash in `node(name)` is read as a path, so "a/b" would silently create a nested preset "a" with a child "b". Listing would then show "a", which the user never saved. An empty string would resolve to the presets node itself. Names longer than `Preferences.MAX_NAME_LENGTH` make the API throw. A shared private check rejects null, blank, slash-containing and over-long names with IllegalArgumentException before any node is touched. It does this for save, read and delete alike. I treat that as a caller error, not a storage error, so it is thrown rather than printed. The name is otherwise used as given, without trimming, so "Archive" and " Archive" are different presets. That matches how node names behave.

Some examples. Today there is nothing to call, and saving setup B as the default overwrites setup A. With the change, saving options A under "Archive" and options B under "Delivery" leaves the default untouched. Listing then gives ["Archive", "Delivery"], and reading "Archive" gives an object equal in content to A. Reading "Missing" gives null. Deleting "Delivery" returns true, a second delete returns false, and listing gives ["Archive"]. Saving under "Mix/Stereo" throws IllegalArgumentException and creates no node, where a direct `node()` call would have made two levels.

To make a preset the default, the caller reads it and passes it to `saveDefaultCodecOptions`. No extra method is needed for that. Loading a preset into the dialog works the same way, because `requestCodecOptions` already edits whatever options object it receives.

Nothing else in the file has to change. `requestCodecOptions`, `fillSettingsFromUserOptions`, `getCodecOptions` and `getCodecSettingsDescription` do not touch storage. The existing test saves a default and reads it back with a fresh instance. It keeps working, since the key value and calls are unchanged. The file-stream test only compares the codec class.

The imports grow by `ArrayList`, `Collections` and `List` for the name list, and by `BackingStoreException` for the node operations that declare it. The load path keeps its broad catch. The preset save and read also catch Exception, because `CMvPrefObj` may throw more than the backing-store exception.

Tests should cover: a round trip of one preset; two presets listed in sorted order; overwriting a name with different options, then reading back the new ones; delete returning true and then false; reading a missing name giving null; saving a preset leaving the previously stored default unchanged; and null, blank, slash-containing and over-long names each throwing IllegalArgumentException without leaving a node under the presets node. Because the tests share the real user preferences, they should delete the presets they create.

@@ -18,6 +18,10 @@
 import Model.SDK.CMvPCMOptions;
 import Model.SDK.CMvResolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.scene.Parent;
@@ -26,6 +30,12 @@
 
 public class CMvCodecInfoPCM extends CMvCodecInfo
 {
+    // Key under which a PCM options object is stored, both for the default in the package node
+    // and for each named preset in its own node.
+    private static final String PREF_KEY_PCM_OPTIONS = "pref_pcmoptions";
+    // Child of the package node holding one child node per named preset.
+    private static final String PREF_NODE_PCM_PRESETS = "pcm_presets";
+    
     public CMvCodecInfoPCM()
     {
         super("PCM audio", false, false, true);
@@ -50,6 +60,103 @@
         _saveDefaultCodecOptions(options);
     }
     
+    /**
+     * Returns the names of the stored PCM presets in sorted order. If the preference store
+     * cannot be read the error is printed and the list is empty.
+     */
+    public List<String> getPresetNames()
+    {
+        List<String> names = new ArrayList<>();
+        
+        try
+        {
+            Collections.addAll(names, _getPresetsNode().childrenNames());
+        }
+        catch(BackingStoreException err)
+        {
+            err.printStackTrace();
+        }
+        Collections.sort(names);
+        return names;
+    }
+    
+    /**
+     * Stores io_codecOptions under in_presetName, replacing any preset of that name. The
+     * default options are not touched.
+     */
+    public void savePreset(String in_presetName, Object io_codecOptions)
+    {
+        CMvPCMOptions options = (CMvPCMOptions)io_codecOptions;
+        String        presetName = _checkPresetName(in_presetName);
+        Preferences   presets = _getPresetsNode();
+        
+        try
+        {
+            // The old node is dropped first so nothing written by an earlier save of the same
+            // name is left behind.
+            if (presets.nodeExists(presetName))
+            {
+                presets.node(presetName).removeNode();
+            }
+            CMvPrefObj.putObject(presets.node(presetName), PREF_KEY_PCM_OPTIONS, options);
+        }
+        catch(Exception err)
+        {
+            // Same policy as the default: write errors are printed and otherwise ignored.
+            err.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the preset stored under in_presetName, or null if there is no readable preset of
+     * that name.
+     */
+    public Object getPreset(String in_presetName)
+    {
+        String presetName = _checkPresetName(in_presetName);
+        
+        try
+        {
+            Preferences presets = _getPresetsNode();
+            
+            if (!presets.nodeExists(presetName))
+            {
+                return null;
+            }
+            return (CMvPCMOptions)CMvPrefObj.getObject(presets.node(presetName), PREF_KEY_PCM_OPTIONS);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Removes the preset stored under in_presetName. Returns false if there was no such preset
+     * or it could not be removed.
+     */
+    public boolean deletePreset(String in_presetName)
+    {
+        String presetName = _checkPresetName(in_presetName);
+        
+        try
+        {
+            Preferences presets = _getPresetsNode();
+            
+            if (!presets.nodeExists(presetName))
+            {
+                return false;
+            }
+            presets.node(presetName).removeNode();
+            return true;
+        }
+        catch(BackingStoreException err)
+        {
+            err.printStackTrace();
+            return false;
+        }
+    }
+    
     private CMvPCMOptions _loadDefaultCodecOptions()
     {
         CMvPCMOptions defaultOptions;
@@ -60,7 +167,7 @@
             // "pref_pcmoptions" key separates the PCM default.
             Preferences   pref = Preferences.userNodeForPackage(this.getClass());
             
-            defaultOptions = (CMvPCMOptions)CMvPrefObj.getObject(pref, "pref_pcmoptions");
+            defaultOptions = (CMvPCMOptions)CMvPrefObj.getObject(pref, PREF_KEY_PCM_OPTIONS);
         }
         catch(Exception e)
         {
@@ -75,8 +182,8 @@
         
         try
         {
-            // The key must match the one read in _loadDefaultCodecOptions.
-            CMvPrefObj.putObject(pref, "pref_pcmoptions", in_codecOptions);
+            // PREF_KEY_PCM_OPTIONS is also the key read in _loadDefaultCodecOptions.
+            CMvPrefObj.putObject(pref, PREF_KEY_PCM_OPTIONS, in_codecOptions);
         }
         catch(Exception err)
         {
@@ -84,6 +191,25 @@
             // caller.
             err.printStackTrace();
         }
+    }
+    
+    private Preferences _getPresetsNode()
+    {
+        return Preferences.userNodeForPackage(this.getClass()).node(PREF_NODE_PCM_PRESETS);
+    }
+    
+    private String _checkPresetName(String in_presetName)
+    {
+        // Each preset is a child node, so its name has to be a valid single node name.
+        if (in_presetName == null || in_presetName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("PCM preset name must not be empty");
+        }
+        if (in_presetName.indexOf('/') >= 0 || in_presetName.length() > Preferences.MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid PCM preset name: " + in_presetName);
+        }
+        return in_presetName;
     }
     
     private  CMvDialog.Response _requestCodecOptions(Stage in_parentWindow, CMvPCMOptions io_defaultOption)
